A calendar-day record keeps five working-time start/end pairs and a separate daily total, but nothing keeps the two in step. Code that edits a pair must also recompute the total by hand. Code that works through the pairs has to name each of the ten accessors in turn, because a pair cannot be reached by its number. Please add a way to read, set and clear a pair by its number 1 to 5, and a way to work out, and optionally store, the daily total from the pairs. Existing getters, setters, population and printing must behave as before.

The class is a plain holder for one calendar day. It has a member id, a day-of-week key, time-zone data, a field called totalDayWorkingTime, and five fixed start/end pairs named startWorkTime1 through endWorkTime5. The header comment says the class does no validation or arithmetic of its own. The comment on totalDayWorkingTime says outright that nothing here sums the pairs into the total, so a caller that changes a pair must also update the total.

That comment describes a gap rather than a decision. The total and the pairs describe the same thing, but the record gives no help in keeping them consistent. Any code that adjusts a working window, such as moving the end of the morning block, has to repeat the same sum: for each of five pairs, read start and end and add the difference. Every caller must also remember to do it. Because the pairs are separate fields and not a list, that code has to call ten named getters in a fixed order, with no way to loop.

I want two small capabilities that rest on this record's own job. The first is numbered access to the pairs: read the start or end of slot n, assign both ends of slot n, and clear slot n back to zero. The second is a way to compute the daily total from the pairs, plus a convenience that stores the computed value in totalDayWorkingTime and returns it. Computing and storing stay separate. A caller can then check whether a loaded total agrees with its pairs without changing anything.

Callers depend heavily on this class as a bean. Arrays of it are built by the calendar-day handler and passed out through the session service. Instances are filled by ElementPropertyUtil and copied by ObjectPropertyUtil.copyProperty with HWElement.class as a boundary argument. Those utilities probably work by reflection, over either the get/set pairs or the declared fields. So I avoid two things. I add no new fields, not even a static constant for the slot count, because a field-walking copier could try to touch it. And I give the new methods names that are not bean accessors, such as startWorkTimeOf(int), assignWorkTime(int, int, int) and calculateTotalDayWorkingTime(). None of them starts with get, set or is, so none of them looks like a new property to introspection. The existing getters and setters stay exactly as they are. The bound of 5 appears only as literals in the loop, in the switch cases and in the error text.

An indexed getter such as getStartWorkTime(int) would read more naturally. But bean introspection treats a get method with one int parameter as an indexed property read method, which could add an unexpected "startWorkTime" property to whatever the property utilities enumerate. The safer choice is a name that falls outside the convention.

Numbered access uses a switch over the slot number with cases 1 to 5. Each case maps straight to the existing field. Inside the class this is simpler and cheaper than going through reflection or building a temporary array. For assignment, the switch writes both the start and end fields of the chosen slot. For any other number, the default branch throws an IllegalArgumentException built by one private helper, so every method reports the same message, "work time slot must be between 1 and 5: " followed by the bad value. An out-of-range slot is a programming error, not a data condition, so failing loudly beats quietly returning 0. Returning 0 would look exactly like an unused pair.

For the sum, a pair counts only when its end is strictly greater than its start, and then it adds end minus start. This follows directly from the existing convention that unused pairs stay at 0: a 0/0 pair adds nothing. It also means a pair whose end does not follow its start adds nothing, rather than pulling the total negative. I considered treating such a pair as crossing midnight. But the record carries no unit or day length, and I would have to invent both, so I keep the rule conservative and document it. The comment on the pair fields still states that nothing checks ordering at assignment time, and that stays true. The new rule applies only when summing.

Here is an example. Take a record with startWorkTime1 = 900, endWorkTime1 = 1200, startWorkTime2 = 1300, endWorkTime2 = 1800, the other pairs at 0, and totalDayWorkingTime loaded as 0. Today, getTotalDayWorkingTime() returns 0, and there is no way to get anything else short of summing by hand. Under the new code, calculateTotalDayWorkingTime() returns 300 + 500 = 800, and updateTotalDayWorkingTime() stores 800 and returns it. After that, getTotalDayWorkingTime() and toString both show 800.

A second example covers a reversed pair. Suppose slot 3 holds start 1800 and end 900. Today it is just stored and printed. Under the new code it is still stored and printed as given, and startWorkTimeOf(3) returns 1800 and endWorkTimeOf(3) returns 900. It contributes 0 to calculateTotalDayWorkingTime(), so the first example's total stays 800.

assignWorkTime deliberately does not touch the total. Silently rewriting totalDayWorkingTime on every slot change would change what a caller gets after calling the existing setters in a mixed way, and would make the stored value depend on call order. Instead, the field comment now says the stored value is kept as given unless updateTotalDayWorkingTime is called, and it points to calculateTotalDayWorkingTime for a check that leaves the field alone. clearWorkTime(n) is just assignWorkTime(n, 0, 0), which returns the slot to the same state a fresh instance has.

Some comments become wrong and need fixing. The class header's claim of "no validation or arithmetic" is no longer true: the class now sums pairs and rejects bad slot numbers. The header should say so, and also say that population, copying and printing are unchanged. The comment on totalDayWorkingTime has to drop "nothing here sums" and describe the update path. The comment on the five pairs should say they can also be reached by number 1 to 5, while the statement that ordering is not checked when values are set stays accurate.

Nothing that callers use today changes. The constructors, every existing getter and setter, currentElement and toString are untouched. toString still prints only the existing fields, in the same order and format, because the new capability adds no state. Arrays built by the handler and returned through the session service carry the same values they carry today.

A test should pin down several things. startWorkTimeOf and endWorkTimeOf return the same value as the matching named getter for every slot 1 to 5, and assignWorkTime is visible through the named getters. Slots 0 and 6 throw IllegalArgumentException with the slot in the message, for the readers and for assignWorkTime and clearWorkTime alike. The sum comes out as 800 for the first example and stays 800 when the reversed slot 3 is added. calculateTotalDayWorkingTime leaves getTotalDayWorkingTime unchanged, while updateTotalDayWorkingTime changes it. toString on a fresh instance is the same string as before, still starting "memberId=null" and ending "description=null". Copying an instance with the copy constructor after using the new methods should also be checked, to confirm the reflection-based copy still sees only the original properties.

@@ -3,8 +3,10 @@
  * flag, time-zone and daylight-saving ids with a time difference, a daily working-time total, five
  * start/end working-time pairs and a description. An instance is built empty and filled through
  * setters, copied from another instance, or populated from an XMLResultSet entry or an HWItem
- * through ElementPropertyUtil. The class does no validation or arithmetic of its own, and toString
- * renders every field in declaration order.
+ * through ElementPropertyUtil. Besides the named accessors, the five working-time pairs can be read,
+ * set and cleared by their number 1 to 5, and the daily total can be worked out from the pairs and
+ * optionally stored; a pair number outside 1 to 5 is rejected. Population, copying and toString
+ * are unaffected by these helpers, and toString renders every field in declaration order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -28,13 +30,15 @@
   private int daylightSavingTimeId = 0;
   private int timeDiff = 0;
   /**
-   * Stored exactly as given; nothing here sums the five start/end pairs into this total, so a
-   * caller that changes a pair must also update this value if the two are to agree.
+   * Stored exactly as given; setting a pair does not change it. A caller that changes a pair can
+   * call updateTotalDayWorkingTime to store the sum of the pairs here, or compare this value with
+   * calculateTotalDayWorkingTime without changing it.
    */
   private int totalDayWorkingTime = 0;
   /**
-   * Five fixed start/end pairs rather than a list; unused pairs stay at 0, and no code here checks
-   * that a start precedes its end or that the pairs are in order.
+   * Five fixed start/end pairs rather than a list, also reachable by number 1 to 5 through
+   * startWorkTimeOf, endWorkTimeOf, assignWorkTime and clearWorkTime; unused pairs stay at 0, and
+   * no code here checks that a start precedes its end or that the pairs are in order when set.
    */
   private int startWorkTime1 = 0;
   private int endWorkTime1 = 0;
@@ -160,6 +164,32 @@
     this.totalDayWorkingTime = totalDayWorkingTime;
   }
   
+  /**
+   * Sums the five start/end pairs into a daily total without storing it. A pair counts only when
+   * its end is greater than its start, so unused pairs left at 0 and pairs whose end does not
+   * follow their start add nothing.
+   */
+  public int calculateTotalDayWorkingTime() {
+    int total = 0;
+    for (int slot = 1; slot <= 5; slot++) {
+      int start = startWorkTimeOf(slot);
+      int end = endWorkTimeOf(slot);
+      if (end > start) {
+        total += end - start;
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Stores the result of calculateTotalDayWorkingTime in totalDayWorkingTime and returns it, so a
+   * caller that has changed a pair can bring the total back in line in one call.
+   */
+  public int updateTotalDayWorkingTime() {
+    totalDayWorkingTime = calculateTotalDayWorkingTime();
+    return totalDayWorkingTime;
+  }
+  
   public int getStartWorkTime1() {
     return startWorkTime1;
   }
@@ -240,12 +270,105 @@
     this.endWorkTime5 = endWorkTime5;
   }
   
+  /**
+   * Returns the start of the pair numbered slot, counted 1 to 5 as in the field names.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to 5
+   */
+  public int startWorkTimeOf(int slot) {
+    switch (slot) {
+      case 1:
+        return startWorkTime1;
+      case 2:
+        return startWorkTime2;
+      case 3:
+        return startWorkTime3;
+      case 4:
+        return startWorkTime4;
+      case 5:
+        return startWorkTime5;
+      default:
+        throw slotError(slot);
+    }
+  }
+  
+  /**
+   * Returns the end of the pair numbered slot, counted 1 to 5 as in the field names.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to 5
+   */
+  public int endWorkTimeOf(int slot) {
+    switch (slot) {
+      case 1:
+        return endWorkTime1;
+      case 2:
+        return endWorkTime2;
+      case 3:
+        return endWorkTime3;
+      case 4:
+        return endWorkTime4;
+      case 5:
+        return endWorkTime5;
+      default:
+        throw slotError(slot);
+    }
+  }
+  
+  /**
+   * Sets both ends of the pair numbered slot, counted 1 to 5. The values are stored as given and
+   * totalDayWorkingTime is left unchanged.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to 5
+   */
+  public void assignWorkTime(int slot, int start, int end) {
+    switch (slot) {
+      case 1:
+        startWorkTime1 = start;
+        endWorkTime1 = end;
+        break;
+      case 2:
+        startWorkTime2 = start;
+        endWorkTime2 = end;
+        break;
+      case 3:
+        startWorkTime3 = start;
+        endWorkTime3 = end;
+        break;
+      case 4:
+        startWorkTime4 = start;
+        endWorkTime4 = end;
+        break;
+      case 5:
+        startWorkTime5 = start;
+        endWorkTime5 = end;
+        break;
+      default:
+        throw slotError(slot);
+    }
+  }
+  
+  /**
+   * Puts the pair numbered slot back to 0 and 0, the state of an unused pair.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to 5
+   */
+  public void clearWorkTime(int slot) {
+    assignWorkTime(slot, 0, 0);
+  }
+  
   public String getDescription() {
     return description;
   }
   
   public void setDescription(String description) {
     this.description = description;
+  }
+  
+  /**
+   * Builds the exception every numbered pair method throws for a slot outside 1 to 5.
+   */
+  private static IllegalArgumentException slotError(int slot) {
+    return new IllegalArgumentException("work time slot must be between 1 and 5: " + slot);
   }
   
   /**
